The tab group remembers which item was last checked, but callers have no way to ask for it. They must shadow the position in their own listener. There is also no way to return to a state where nothing is selected. Callers should be able to read the current selection, with a clear "none" answer, and to clear the selection without picking another item.

Today `check` stores the chosen index in the private field `selPosition`, but nothing ever reads that field. The group's owners wire up an `OnChangeSelListener` right after `initRadioButtons`. That listener is the only way they learn the selected index, so any screen that later needs the current tab, say on a refresh, has to keep its own copy. The stored value is also ambiguous. An int field starts at 0, so "nobody has clicked yet" looks exactly like "the first item is selected". Calling `initRadioButtons` again swaps in new items but leaves the old index behind.

I want two things. First, a getter for the checked position that returns -1 when nothing is checked. Second, a way to clear the selection. I follow the platform RadioGroup convention of -1 for no selection, because every real position is at least 0.

To make -1 meaningful, `initRadioButtons` resets `selPosition` to -1 after storing the new items. A fresh or replaced set of items then starts unselected as far as the group knows. The getter returns -1 while `radioButtons` is still null, so a call made before initialisation gives a sane answer instead of 0. I avoid changing the field declaration. The reset in `initRadioButtons` plus the null check cover every path, because `check` cannot run before `radioButtons` is set.

Clearing goes through a `clearCheck` method. It sets the index to -1 and calls `nosel` on every item, so the visuals match the state. I considered having it notify the listener. However, `OnChangeSelListener.sel(int)` only reports a selected position, and passing -1 to existing listeners would surprise code that indexes into arrays with it. So clearing stays silent, and the comment says so. `check` itself is untouched. Its order (mark the new item, notify, then clear the rest) and its quiet ignoring of positions at or past the item count stay as they are. An ignored position therefore also leaves `getCheckedPosition` unchanged.

The edge cases follow from that. With no items, `clearCheck` simply loops zero times. `initRadioButtons` does not call `nosel` on the new items, so their initial look is still up to each item. The items probably set their own unselected look in their constructors.

For a worked example, take a group built from five tab items. Under the present lines, nothing can report the selection, and the hidden field reads 0 before any click. Under the new lines, `getCheckedPosition` returns -1 right after `initRadioButtons`. It returns 2 after `check(2)`, still 2 after an ignored `check(7)`, and -1 again after `clearCheck`, with all five items having received `nosel`. A test should pin exactly that sequence, including that `clearCheck` does not invoke the listener.

@@ -38,6 +38,8 @@
     public void initRadioButtons(RadioGroupButton[] views){
     	// Calling this again replaces the items, because initLayout clears the old children first.
     	this.radioButtons=views;
+    	// New items start with nothing checked until check is called.
+    	selPosition=-1;
     	initLayout();
     	initSetListener();
     }
@@ -97,6 +99,26 @@
 			}
 		}
 	}
+	// 当前选中位置
+	// Returns the position last accepted by check, or -1 when nothing is checked: before
+	// initRadioButtons, right after it, or after clearCheck.
+	public int getCheckedPosition(){
+		if(radioButtons==null){
+			return -1;
+		}
+		return selPosition;
+	}
+	// 清除选择
+	// Calls nosel on every item and forgets the checked position. The listener is not called,
+	// since it only reports a selected position.
+	public void clearCheck(){
+		selPosition=-1;
+		if(radioButtons!=null){
+			for(int i=0;i<radioButtons.length;i++){
+				radioButtons[i].nosel();
+			}
+		}
+	}
     public interface RadioGroupButton {
     	public void sel();
     	public void nosel();
